Several display manager tests are too narrow to catch a broken implementation. The rotation test accepts only 270, so the quarter-turn count is checked against a single angle. The brightness test sets and reads one value, which a getter returning a fixed number would pass. The navigation bar test reads the first three broadcasts but never checks that nothing else was sent, and it never turns always-hide off again. The backlight test stops after switching on, so a backlight that cannot go off a second time goes unnoticed. The tests should pin each of these behaviours.

Each test in this class exercises one path through the manager once. That is enough to show the path runs. It is not enough to show the logic is right, because a wrong implementation that happens to match the single chosen input still passes. What I want is a second input in each test, chosen so that a constant or a hard-coded answer fails.

Rotation comes first. The test sets 270, expects "270" in persist.sys.hw.rotation and "3" in persist.sys.rotation.einit, then checks that 45 is refused and changes neither property. An implementation that wrote 3 whenever the angle was valid, or that handled only 270, would pass. I will loop over 0, 90 and 180 after the refusal check. For each angle I will expect a return of 0, the angle itself as the first property, angle / 90 as the second, and the same angle from getScreenRotation. So 90 must give "90" and "1", and 180 must give "180" and "2". Today nothing covers these angles. With the loop, an implementation that ignores its input fails at the first step, where 0 must give "0" in both properties.

I am not adding cases for 360 or negative angles. The file says nothing about how those should behave, and a test that guesses would state behaviour nobody has chosen. Putting the loop after the 45 case keeps that case as it is, so it still proves the 270 values survive a refused call.

Brightness is a plain round trip: set 120, read 120. A getter that always returns 120 passes. I will then set 30 and expect 30, and set 120 again and expect 120, so the reading has to follow every call. I avoid 0 and 255 on purpose. The manager may clamp the ends of the range, and this test is about the round trip, not the limits.

In the navigation bar test, the list of broadcast intents is only read at positions 0, 1 and 2. If hideNavBar or setNavBar sent an extra intent at the end, the test would not notice. I will assert that the list has exactly three entries before checking the actions. The existing comment about the order will say that no other broadcasts are expected. The three action strings and their order stay exactly as they are, including the spelling of the always-hide action.

The same test only ever sets always-hide to true, so the always_hide_bar setting is only seen at 1. A setting fixed at 1 would pass. After the broadcast checks I will call hideNavBar(false) and expect the setting to read 0. I am not asserting anything about broadcasts from that call. The current comment only documents the broadcast sent by hideNavBar(true), and claiming a fourth intent here would go beyond what the file shows. Because the size check runs before this call, any intent it does send cannot affect the three-entry assertion.

The backlight test runs off, reads 0, then on, reads 1. If the test starts with the backlight already at 0 on the stand-in files, the first off proves little, and nothing shows that the light can be switched off after it has been on. I will add a second off after the on. It should return 0 and leave getScreenBacklight at 0. The value must then change from 1 to 0 within the test, so a write that works only once, or a reading stuck after the first change, fails.

All of these are stronger checks. No existing assertion is removed or loosened. The changes use only calls the file already makes, SystemProperties.get, Settings.System.getInt and the manager's own methods, plus String.valueOf and List.size from the standard library, so no new import is needed. The comments next to each change will say what the added lines pin down, so that the one-line explanations stay accurate.

@@ -39,12 +39,29 @@
         assertEquals(-1, display.setScreenRotation(45));
         assertEquals("270", SystemProperties.get("persist.sys.hw.rotation"));
         assertEquals("3", SystemProperties.get("persist.sys.rotation.einit"));
+
+        // Every other right angle is accepted too, each with its own count of quarter turns, so
+        // the stored values have to follow the angle rather than stay at 270 and 3.
+        int[] angles = {0, 90, 180};
+        for (int angle : angles) {
+            assertEquals(0, display.setScreenRotation(angle));
+            assertEquals(String.valueOf(angle), SystemProperties.get("persist.sys.hw.rotation"));
+            assertEquals(String.valueOf(angle / 90),
+                    SystemProperties.get("persist.sys.rotation.einit"));
+            assertEquals(angle, display.getScreenRotation());
+        }
     }
 
     @Test
     public void brightness() {
         display.setScreenBrightness(120);
         // A value set is read back unchanged.
+        assertEquals(120, display.getScreenBrightness());
+        // A different value replaces it, and the first one comes back when set again, so the
+        // reading follows each call instead of staying fixed.
+        display.setScreenBrightness(30);
+        assertEquals(30, display.getScreenBrightness());
+        display.setScreenBrightness(120);
         assertEquals(120, display.getScreenBrightness());
     }
 
@@ -57,11 +74,16 @@
         display.setNavBar(true);
         display.setNavBar(false);
         // Broadcasts in the order they were sent: the always-hide change, then show for
-        // setNavBar(true), then hide for setNavBar(false).
+        // setNavBar(true), then hide for setNavBar(false), and no others.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
         assertEquals("action.ALWAYS_HIDE_STATUSBAR_CHENAGE", sent.get(0).getAction());
         assertEquals("action.SHOW_STATUSBAR", sent.get(1).getAction());
         assertEquals("action.HIDE_STATUSBAR", sent.get(2).getAction());
+
+        // Turning always-hide off again stores 0, so the setting is not stuck at 1.
+        display.hideNavBar(false);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "always_hide_bar"));
     }
 
     @Test
@@ -84,5 +106,9 @@
         assertEquals(0, display.getScreenBacklight());
         assertEquals(0, display.screenBacklightOn());
         assertEquals(1, display.getScreenBacklight());
+        // Switching off again after it has been on goes back to 0, so the state really moves
+        // both ways rather than only once from its starting value.
+        assertEquals(0, display.screenBacklightOff());
+        assertEquals(0, display.getScreenBacklight());
     }
 }
